The contact widget's config can enable the registered section, the unregistered section or both, but the success handling honours this only partly. With CONTACT_ENABLE_NOT_ON_APP on, a widget set up for unregistered contacts only still gets the registered section as soon as registered users are loaded. With the flag off, a registered-only widget gets no empty view when only unregistered contacts come back. A disabled section should never be added here, and the empty view should appear whenever no enabled section has entries.

The handler decides what to show from two lists in ContactModel and from two config switches, shouldShowRegisterChunk and shouldShowUnregisterChunk. Only the flag-off path reads the switches, and there only in one direction. It handles "unregistered enabled, registered disabled, no unregistered entries", but it has no matching case for a registered-only widget. The flag-on path looks at the lists and at trackInfo.enterFrom, so it can add a section that the config has turned off.

Take a config with shouldShowUnregisterChunk true and shouldShowRegisterChunk false, an enterFrom other than "invite_friends", two registered users and five unregistered ones. With the flag on, the present condition sees a non-empty registerItemList and adds registerSection, and the five contacts the widget is meant for are left out. Under the new lines hasRegistered is false and hasUnregistered is true, so the handler moves on to the header check and adds unregisterSection. Now take the opposite config with the flag off, no registered users and five unregistered ones. The first when case fails because shouldShowUnregisterChunk is false, and the second fails because unregisterItemList has entries, so showEmptyView is not called. With the new check both values are false and the empty view appears.

The cause is the same in both paths: a list having entries is treated as if the widget could show them. I therefore combine each switch with its list once, right after powerList.attach(), and let both paths use the two results. I could add a third case to the when and extra conditions to the flag-on path instead, but then the same rule would be spelled out in several places, which is how the paths came to disagree. With the combined values, the flag-off path needs only one question: is there nothing to show in either section?

When both switches are true, hasRegistered and hasUnregistered equal the plain list checks, so the outcome is the same as today on both paths. The "invite_friends" exception stays a separate condition, because it concerns the entry point and not whether registered users are available. When the flag is on and nothing can be shown, the header still goes in before the empty view, as it does today when there are no unregistered entries. I leave that alone, since whether the header suits a registered-only widget is a design question.

Two configs deserve a check before this ships. If both switches are false, the empty view now always appears, even when the lists have entries. That fits the rule, but a caller that relies on the flag-on path to add sections without setting the switches would lose its content. Likewise, an "invite_friends" entry with the unregistered section disabled now ends at the empty view with the flag on. Both setups are probably unintended, but the places that build the config should be checked. ContactWidgetFragment creates the handler with itself as the only argument, and that call is unaffected.

Tests should cover each path with the switches set to both, registered only, unregistered only and neither, against lists that are empty and non-empty. The two examples above are the cases that matter most. The both-enabled rows should pin down today's results, including "invite_friends" with registered users present, where unregisterSection is added if unregistered entries exist. The comments that describe when each view appears also need to mention the config, because it now affects both paths.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded contact model to the widget fragment. It hides the status view, shows the
  * content with load-more off, and attaches the list. It then adds sections, a header or an empty
- * view, depending on a feature flag and on which user lists have entries.
+ * view, depending on a feature flag, on which sections the config enables and on which user lists
+ * have entries.
  */
 package app.ui
 
@@ -19,11 +20,17 @@
         receiver.contentView?.visible(true)
         receiver.contentView?.loadMoreEnabled = false
         receiver.powerList.attach()
+        // A list counts only when the config enables its section. Entries of a disabled section
+        // neither add that section nor hold back the empty view.
+        val config = receiver.config
+        val hasRegistered = config.shouldShowRegisterChunk && result.registerItemList.isNotEmpty()
+        val hasUnregistered = config.shouldShowUnregisterChunk && result.unregisterItemList.isNotEmpty()
         if (FeatureFlags.CONTACT_ENABLE_NOT_ON_APP) {
-            // When registered users exist and the entry is not invite_friends, only the registered
-            // section is added, and the method returns before any header or unregistered handling.
+            // When the registered section is enabled and has entries, and the entry is not
+            // invite_friends, only that section is added, and the method returns before any header
+            // or unregistered handling.
             // The contains checks here and below keep a chunk from being added twice.
-            if (result.registerItemList.isNotEmpty() && receiver.config.trackInfo.enterFrom != "invite_friends") {
+            if (hasRegistered && config.trackInfo.enterFrom != "invite_friends") {
                 val chunks = receiver.powerList
                 if (!chunks.allChunks.contains(receiver.registerSection)) {
                     chunks.addChunk(receiver.registerSection)
@@ -35,7 +42,8 @@
             if (receiver.powerList.headerCount == 0) {
                 receiver.powerList.insertHeader(0, receiver.headerView.value)
             }
-            if (result.unregisterItemList.isNotEmpty()) {
+            // The empty view also covers unregistered entries whose section is disabled.
+            if (hasUnregistered) {
                 val chunks = receiver.powerList
                 if (!chunks.allChunks.contains(receiver.unregisterSection)) {
                     chunks.addChunk(receiver.unregisterSection)
@@ -45,13 +53,10 @@
                 receiver.showEmptyView()
             }
         } else {
-            when {
-                // With the flag off, no chunks are added here. The empty view shows when only the
-                // unregistered chunk is enabled and it has no entries, or when both lists are
-                // empty.
-                receiver.config.shouldShowUnregisterChunk && !receiver.config.shouldShowRegisterChunk && result.unregisterItemList.isEmpty() ->
-                    receiver.showEmptyView()
-                result.unregisterItemList.isEmpty() && result.registerItemList.isEmpty() -> receiver.showEmptyView()
+            // With the flag off, no chunks are added here. The empty view shows when no enabled
+            // section has entries, which includes the case where no section is enabled.
+            if (!hasRegistered && !hasUnregistered) {
+                receiver.showEmptyView()
             }
         }
     }
